Whenever this file-transfer screen rebuilds its view, for example when the user comes back to it or the activity is recreated, it always jumps back to the "send" tab. A user who was working on the "receive" tab loses their place. The screen should come back on the tab that was last selected, both after a view rebuild and after saved state is restored.

The fragment keeps its two child fragments and the `pagerItems` array in fields so that a rebuilt view reuses them. The selected page is not kept. In `onActivityCreated`, which runs after every `onViewCreated`, the pager gets a fresh adapter and then an unconditional `pager.setCurrentItem(0)`. So whatever the user had selected is thrown away each time the view is rebuilt. The same happens when the fragment is restored from saved state, because `savedInstanceState` is only passed to the superclass and never read for the page.

The fix is to remember the page index and use it in place of the hard-coded 0. I considered reading the index from the `TabLayout`. The pager is the real source of the selection, though, and it is the pager that `setCurrentItem` is called on, so the index should come from `pager.getCurrentItem()`. One int field, `currentPage`, covers a view rebuild on the same instance. Two hooks fill it: `onDestroyView` catches the view going away, and `onSaveInstanceState` writes the same value into the bundle under a string key so a recreated instance can restore it. `onActivityCreated` prefers the bundle value when there is one and falls back to the field, which defaults to 0. A brand-new fragment therefore still opens on the first page, as it does today. DeviceActivity sometimes builds a fresh `DspsFileFragment`, and such an instance starts at 0 as before. That is probably intended, since a new device session has no tab to return to.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. The `pager` field still holds the old view then, and `getCurrentItem()` on it returns the last index, so the saved value stays correct. It still checks `pager` for null, because the state can be saved before any view exists. The restored index is checked against `pagerItems.length` and falls back to 0 if it is out of range. Only two pages exist, but a stale or corrupt bundle value should never select a page that does not exist. The comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays true: only the selected page is resumed, and that page can now be the second one. The offscreen limit of 1 still keeps both children attached, so which page is shown first changes nothing about EventBus registration or `unregisterFragmentsFromEvents`.

Example: the user selects the receive tab (index 1) and the view is then destroyed and rebuilt. Today the pager gets `setCurrentItem(0)` and shows send. With the new lines, `onDestroyView` stores 1, `savedInstanceState` is null on a plain rebuild, and `setCurrentItem(1)` shows receive. If a bundle arrives holding 5, the range check against a length of 2 fails and page 0 is used.

A test should cover three cases. Selecting page 1, destroying and recreating the view should leave the pager at 1. Saving state with page 1 into a fresh instance should restore 1. A fresh instance with no state should start at 0.

@@ -33,6 +33,7 @@
 public class DspsFileFragment extends Fragment implements DeviceActivity.OnBackPressed {
 
     private static final String TAG = "DspsFileFragment";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Read from the host DeviceActivity in onActivityCreated and cleared in onDestroy.
@@ -45,6 +46,10 @@
     private FragmentPagerAdapter pagerAdapter;
     private Fragment sendFragment;
     private Fragment receiveFragment;
+    /**
+     * Index of the selected pager page, kept across view recreation and saved instance state.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +129,29 @@
         // The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed and the other page is held at the started state.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Restore the last selected page, falling back to the first one if it is out of range.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        pager.setCurrentItem(currentPage >= 0 && currentPage < pagerItems.length ? currentPage : 0);
         // With two pages, an offscreen limit of one keeps both child fragments attached while
         // either is shown.
         pager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            currentPage = pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page, so a recreated view shows the same tab.
+        if (pager != null)
+            currentPage = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /** Delegates to the first child fragment that handles back presses. */
